Resetting a game's statistics is all or nothing. Confirming the reset wipes every standard and simple score together with the played and won counts, so a player who only wants a fresh win percentage loses their best scores too. Klondike then asks a separate question about the Vegas bank after the rest is already gone. Let the player choose, within the single confirmation, which listed scores, the played/won counts and, for Klondike, the Vegas bank get reset. Accepting the confirmation untouched should clear what it clears today and leave the bank alone, and the choice should survive screen rotation.

The cause sits in clearStats. It loops over draw counts 1 to 4 and removes the timed and untimed HiScoreStandardBy and HiScoreSimpleBy keys, and in the same loop it removes Played and Won. Nothing between the OK button and that loop carries any choice, so a single tap erases both the records and the running totals. Those are different kinds of data: a win percentage is something people like to restart, while a best score is something they like to keep.

Klondike adds a second oddity. When the prefix is "klondike", clearStats shows another dialog about the bank. Showing a dialog does not wait for an answer, so the removals are committed while that question is still on screen. Answering no does not bring anything back. If I am going to ask the player what to reset, this question belongs in the same place as the others.

I want one dialog with a tick list: one entry per listed score, one for the played/won counts, and one for the bank when the game is Klondike. The framework's multi-choice alert dialog does this without a new layout. It does not show a message and a list together, so the confirmation question moves into the title, replacing the activity title. I have to check that the translated question still fits there. Building check boxes by hand under the message would keep both texts, but it would mix views themed for the activity into a dialog with its own theme.

The other option is a reset action on each row of the table. That would need a confirmation per row and still offer no place for the counts or the bank. It would also make a full reset tedious, and a full reset is what the button does now. A single list with sensible defaults keeps the quick path as short as before and puts the finer choice one tap away.

The defaults matter most. Scores and counts start ticked, and the bank starts unticked, because today the bank is only touched after an explicit yes. So pressing OK straight away does what today's reset does when the bank question is answered no. Ticking the bank entry does what yes does: the Vegas keys that exist are set to 0 rather than removed, and CardGameActivity.CLEAR_BANK becomes true after the commit.

I keep the bank as one entry instead of offering each Vegas score. The flag has no draw count attached, and today's yes zeroes all four draw counts, timed and untimed, in one go. Letting someone pick a single Vegas score would raise the question of whether the flag should be set, and these lines give no answer. The Vegas rows are therefore skipped when the list is filled, and the existing clearBank text labels the combined entry.

To remove a chosen score I need its preference key, and the score vector only holds the score text and the label. Appending the full key as a third element is the smallest step, since the first two positions keep their meaning for the code that draws rows. The dialog entries live in their own vector of a small ResetItem type. initTable replaces _scoresVector whenever it runs, which can happen on a sign-in result while the dialog is open, so clearStats must not depend on that vector.

One detail could easily change the present result. The current loop removes standard and simple keys for all four draw counts, whether or not the table lists them, and a game whose table shows fewer variants could in principle have others stored. If every listed score and the counts are ticked, I still sweep all of those keys. If anything in that group is unticked, only the ticked scores go, because deleting an entry the player was never offered would be wrong once they have started choosing.

Take Klondike with HiScoreStandardBy1 at 52, HiScoreStandardBy3 at 310, Played at 7 and Won at 3. Today, OK removes both scores and both counts and then asks about the bank. With the new dialog there are four entries, ticked true, true, true, false. OK with no changes removes the same four values in one commit and leaves the bank alone.

Now suppose the player unticks both scores and leaves the counts ticked. scoreKept becomes true, the list of ticked scores is empty, and only Played and Won are removed. The 52 and 310 stay, and the summary goes from 42 percent to 0. Under the present lines there is no way to reach that state. If everything is unticked, the editor is committed with nothing in it and no stored value changes.

The entry text for the counts should match the summary in the table, including the integer percentage and the zero when nothing has been played. I move that formatting into a helper used by both places so the two cannot drift apart. The multi-win note stays in initTable and out of the dialog entry: the reset does not touch the multiWin count today and I do not want the entry to promise that it does. The lookup of the HiScoreMetod value also becomes a helper, since the dialog needs the same score list as the table.

Managed dialogs need some care now that their content varies. Activity caches a dialog by id, and closing it with the back key only dismisses it, so the next showDialog would bring back old labels and old ticks. That is harmless with fixed text but not with a list of current scores. onButtonClear therefore drops any cached dialog and clears the remembered ticks before showing a new one, so each press starts from current values and the defaults.

Rotation is the other case. When an activity is recreated with a managed dialog open, the framework calls onCreateDialog again without a press of the reset button, so _prefix would still be null. I set it in onCreate from the same PREFIX extra that initTable reads. The ticks go into the saved state and come back in onCreate, and they are used only if their number still matches the entries; otherwise the defaults apply. An entry count that differs means the stored scores have changed, and falling back is safer than applying ticks to the wrong rows.

A test should pin down five outcomes against a prepared set of preferences: the untouched defaults, counts only, one score only, the bank entry with an absent Vegas key that must stay absent, and everything unticked. It should also store a score the table does not list, and confirm that it disappears with the full default reset but survives a partial one. A last check should untick an entry, recreate the activity with the dialog open, press OK and confirm that the unticked value is still stored.

@@ -5,7 +5,8 @@
  * saved "signedIn" flag is true. The sign-in callbacks set mSignedIn and rebuild the table through
  * initTable, which fills _scoresVector via getScoresForGame and addScoresToVector and then emits
  * rows with createTableRow and createColumnText. The reset button stores its tagged prefix in
- * _prefix and shows a confirmation dialog whose OK path calls clearStats and rebuilds the table.
+ * _prefix and shows a confirmation dialog listing what can be reset, filled by createResetItems.
+ * Its OK path calls clearStats, which clears only the ticked entries, and rebuilds the table.
  */
 package com.quameto.android.solitaire.klondike;
 
@@ -59,8 +60,9 @@
 
 	AlertDialog.Builder ad;
 	/**
-	 * Prefix of the game being reset, set from the reset button's tag in onButtonClear and read by
-	 * clearStats; initTable declares a local of the same name instead.
+	 * Prefix of the game being reset, set from the launching intent in onCreate and from the reset
+	 * button's tag in onButtonClear, and read by createResetItems and clearStats; initTable
+	 * declares a local of the same name instead.
 	 */
 	private String _prefix;
 	
@@ -76,9 +78,42 @@
 	SharedPreferences _prefs;
 
 	/**
-	 * Each entry is {score text, label}; refilled on every initTable call.
+	 * Each entry is {score text, label, preference key}; refilled on every initTable call and when
+	 * the reset dialog is built.
 	 */
 	Vector<String[]> _scoresVector;
+
+	/** Kinds of entries in the reset dialog */
+	private static final int RESET_SCORE = 0;
+	private static final int RESET_COUNTERS = 1;
+	private static final int RESET_BANK = 2;
+
+	/** One entry of the reset dialog */
+	private static class ResetItem{
+		final int type;
+		final String label;
+		/**
+		 * Full preference key of a RESET_SCORE entry, null for the other kinds.
+		 */
+		final String key;
+
+		ResetItem(int type, String label, String key){
+			this.type=type;
+			this.label=label;
+			this.key=key;
+		}
+	}
+
+	/**
+	 * Entries of the reset dialog. Kept apart from _scoresVector, which a sign-in result can
+	 * replace while the dialog is open.
+	 */
+	private Vector<ResetItem> _resetItems;
+
+	/**
+	 * Ticks of the reset dialog, one for each entry of _resetItems; null means the defaults.
+	 */
+	private boolean[] _resetChecked;
 	
 	Spinner gameModeSpinner;
 	
@@ -99,17 +134,12 @@
 		Boolean noRecords=true;
 		clearEnabled=getIntent().getBooleanExtra("CGARun", false);//enable clear button only when started from the card game activity
 
-		String hiScoreMetod=null;
 		String text=null;
 		ComponentName cn;
 		// Every statistics key is this prefix plus a suffix such as "Won" or "HiScoreStandardBy1".
 		String _prefix = getIntent().getStringExtra("PREFIX");
 		try {
 			cn = getComponentName();
-			// The activity's meta-data value selects which score keys getScoresForGame reads; on a
-			// failed lookup it stays null.
-			hiScoreMetod= getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA)
-					.metaData.getString("HiScoreMetod");
 			// The application label becomes the title row of the table.
 			text = (String) getPackageManager().getActivityInfo(cn, 0).applicationInfo.loadLabel(getPackageManager());
 			
@@ -118,16 +148,10 @@
 			e.printStackTrace();
 		}
 		
-		getScoresForGame(_prefix, hiScoreMetod);
-		
-		int won = _prefs.getInt(_prefix + "Won", 0);
+		getScoresForGame(_prefix, getScoreMode());
+		
 		int played = _prefs.getInt(_prefix + "Played", 0);
-		// Win percentage uses integer division: 3 won of 7 played gives 100*3/7 = 42; with nothing
-		// played it shows 0 instead of dividing by zero.
-		String winPlayedString=String.format(getString(R.string.playedwon),
-												played, 
-												won,
-												(played>0)?(100*won/played):0);
+		String winPlayedString=getWinPlayedText(_prefix);
 		
 		// The multi-win note is appended only when its count is positive.
 		int multiWon = _prefs.getInt(_prefix + "multiWin", 0);
@@ -178,6 +202,32 @@
 		}
 	}
 	
+	/** Get the meta-data value that selects which score keys getScoresForGame reads */
+	private String getScoreMode(){
+		String hiScoreMetod=null;
+		try {
+			hiScoreMetod= getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
+					.metaData.getString("HiScoreMetod");
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// On a failed lookup the value stays null.
+			e.printStackTrace();
+		}
+		return hiScoreMetod;
+	}
+	
+	/** Get the played/won summary, shown in the table and in the reset dialog */
+	private String getWinPlayedText(String prefix){
+		int won = _prefs.getInt(prefix + "Won", 0);
+		int played = _prefs.getInt(prefix + "Played", 0);
+		// Win percentage uses integer division: 3 won of 7 played gives 100*3/7 = 42; with nothing
+		// played it shows 0 instead of dividing by zero.
+		return String.format(getString(R.string.playedwon),
+								played,
+								won,
+								(played>0)?(100*won/played):0);
+	}
+	
 	/** Add timed and untimed scores to the vector */
 	void addScoresToVector(String prefix, String key, String name)
 	{
@@ -197,62 +247,108 @@
 		{
 			// Keys containing "Vegas" are shown as money, so 52 becomes "$52".
 			if(key.contains("Vegas"))
-				_scoresVector.add(new String[] { "$"+Integer.toString(score), name+nameSuffix });
+				_scoresVector.add(new String[] { "$"+Integer.toString(score), name+nameSuffix, prefix+key+suffix });
 			else
-				_scoresVector.add(new String[] { Integer.toString(score), name+nameSuffix });
-		}
-	}
-	/**clear statistics*/
+				_scoresVector.add(new String[] { Integer.toString(score), name+nameSuffix, prefix+key+suffix });
+		}
+	}
+	
+	/**list what the reset dialog offers for the game in _prefix*/
+	private void createResetItems(){
+		_resetItems=new Vector<ResetItem>();
+		_scoresVector=new Vector<String[]>();
+		getScoresForGame(_prefix, getScoreMode());
+		
+		for(int i=0;i<_scoresVector.size();i++){
+			String[] scInfo = _scoresVector.get(i);
+			// Vegas scores are only reset together, through the bank entry below.
+			if(scInfo[2].contains("Vegas"))
+				continue;
+			// The label can be empty or end with a space.
+			String label=(getString(R.string.score)+" "+scInfo[0]+" "+scInfo[1]).trim();
+			_resetItems.add(new ResetItem(RESET_SCORE, label, scInfo[2]));
+		}
+		
+		_resetItems.add(new ResetItem(RESET_COUNTERS, getWinPlayedText(_prefix), null));
+		
+		if("klondike".equals(_prefix))
+			_resetItems.add(new ResetItem(RESET_BANK, getString(R.string.clearBank), null));
+		
+		// Ticks restored after a rotation are kept while they still fit the entries. By default
+		// everything but the bank is ticked.
+		if(_resetChecked==null||_resetChecked.length!=_resetItems.size()){
+			_resetChecked=new boolean[_resetItems.size()];
+			for(int i=0;i<_resetChecked.length;i++)
+				_resetChecked[i]=(_resetItems.get(i).type!=RESET_BANK);
+		}
+	}
+	
+	/**clear the statistics ticked in the reset dialog*/
 	public void clearStats(){
 		SharedPreferences.Editor editor = _prefs.edit();
-		
-		// For klondike a second dialog asks about the Vegas bank; showing it does not wait for an
-		// answer, so the removals below are committed first.
-		if(_prefix.equals("klondike")){
-	 		new AlertDialog.Builder(ctx)
-			.setIcon(R.drawable.icon)
-			.setMessage(ctx.getString(R.string.clearBank))
-			.setPositiveButton(ctx.getString(R.string.yes),
-			new DialogInterface.OnClickListener(){
-	    		public void onClick(DialogInterface dialog, int which){
-	    			// Vegas scores for draws 1 to 4, timed and untimed, are set to 0 only where
-	    			// the key exists, rather than removed.
-	    			for(int i = 1; i <= 4; ++i)
-	    			{
-	    				if(_prefs.contains(String.format(_prefix + "HiScoreVegasBy%d", i)))
-	    					editor.putInt(String.format(_prefix + "HiScoreVegasBy%d", i), 0);
-	    				if(_prefs.contains(String.format(_prefix + "HiScoreVegasBy%dTimed", i)))
-	    					editor.putInt(String.format(_prefix + "HiScoreVegasBy%dTimed", i), 0);
-	    			}
-	    			editor.commit();
-
-	    			CardGameActivity.CLEAR_BANK = true;
-
-	    			_scoresVector=null;
-	    			_content.removeAllViews();
-	    			initTable();
-	    		}
-	    	}
-			)
-			.setNegativeButton(ctx.getString(R.string.no), null)
-			.create()
-			.show();
-		}
-		
-		// Removes standard and simple scores for draw counts 1 to 4 plus the played and won
-		// counters; Vegas keys are left to the dialog above.
-		for(int i=1;i<=4;i++){ 
+		Vector<String> tickedScores=new Vector<String>();
+		boolean scoreKept=false;
+		boolean clearCounters=false;
+		boolean clearBank=false;
+		
+		for(int i=0;i<_resetItems.size();i++){
+			ResetItem item=_resetItems.get(i);
+			if(item.type==RESET_SCORE){
+				if(_resetChecked[i])
+					tickedScores.add(item.key);
+				else
+					scoreKept=true;
+			}
+			else if(item.type==RESET_COUNTERS)
+				clearCounters=_resetChecked[i];
+			else
+				clearBank=_resetChecked[i];
+		}
+		
+		// A full reset also removes stored scores that the table does not list; a partial one
+		// touches only what was ticked.
+		if(clearCounters&&!scoreKept){
+			removeAllScores(editor);
+		}
+		else{
+			for(String key : tickedScores)
+				editor.remove(key);
+		}
+		
+		if(clearCounters){
+			editor.remove(_prefix + "Played");
+			editor.remove(_prefix + "Won");
+		}
+		
+		if(clearBank)
+			resetVegasScores(editor);
+		
+		editor.commit();
+		
+		if(clearBank)
+			CardGameActivity.CLEAR_BANK = true;
+	}
+	
+	/**remove standard and simple scores for draw counts 1 to 4, timed and untimed*/
+	private void removeAllScores(SharedPreferences.Editor editor){
+		for(int i=1;i<=4;i++){
 			editor.remove(String.format(_prefix + "HiScoreStandardBy%dTimed", i));
 			editor.remove(String.format(_prefix + "HiScoreStandardBy%d", i));
 			
 			editor.remove(String.format(_prefix + "HiScoreSimpleBy%dTimed", i));
 			editor.remove(String.format(_prefix + "HiScoreSimpleBy%d", i));
-
-			editor.remove(String.format(_prefix + "Played"));
-			editor.remove(String.format(_prefix + "Won"));
-		}
-		
-		editor.commit();
+		}
+	}
+	
+	/**set Vegas scores to 0 where the key exists, rather than removing them*/
+	private void resetVegasScores(SharedPreferences.Editor editor){
+		for(int i=1;i<=4;i++){
+			String key=String.format(_prefix + "HiScoreVegasBy%d", i);
+			if(_prefs.contains(key))
+				editor.putInt(key, 0);
+			if(_prefs.contains(key + "Timed"))
+				editor.putInt(key + "Timed", 0);
+		}
 	}
 	
 	/**create column for table row*/
@@ -410,6 +506,11 @@
 		_content=(TableLayout)findViewById(R.id.tableContent);
 		
 		_prefs= PreferenceManager.getDefaultSharedPreferences(this);
+		// A reset dialog that was open when the activity was recreated is built again without a
+		// press of the reset button, so its prefix and ticks have to be ready here.
+		_prefix=getIntent().getStringExtra("PREFIX");
+		if(savedInstanceState!=null)
+			_resetChecked=savedInstanceState.getBooleanArray("resetChecked");
 		// Sign-in is started here only when the saved flag says the user was signed in.
 		boolean isSignedIn=_prefs.getBoolean("signedIn", false);
 		if(isSignedIn){
@@ -421,10 +522,24 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
+		createResetItems();
+		CharSequence[] labels=new CharSequence[_resetItems.size()];
+		for(int i=0;i<labels.length;i++)
+			labels[i]=_resetItems.get(i).label;
+		
+		// A dialog shows either a message or a list, so the question is the title.
 		return new AlertDialog.Builder(this)
 			.setIcon(R.drawable.icon)
-			.setTitle(getTitle())
-			.setMessage(getString(R.string.pref_ResetStConfirm))
+			.setTitle(getString(R.string.pref_ResetStConfirm))
+			.setMultiChoiceItems(labels, _resetChecked,
+				new DialogInterface.OnMultiChoiceClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						_resetChecked[which]=isChecked;
+					}
+				}
+			)
 			.setPositiveButton(getString(R.string.okBut),
 				new DialogInterface.OnClickListener()
 				{
@@ -453,8 +568,19 @@
 
 	}
 	
+	/** Keep the ticks of the reset dialog when the activity is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("resetChecked", _resetChecked);
+	}
+	
 	void onButtonClear(View v){
 		_prefix=(String)v.getTag();
+		// The back key leaves the dialog cached with its old scores and ticks, so it is dropped
+		// here and built again with the defaults.
+		removeDialog(CLEAR_STATE_DIALOG);
+		_resetChecked=null;
 		showDialog(CLEAR_STATE_DIALOG);
 	}
 
